Neighbouring GSM and WCDMA cells are reported with the serving cell's radio label, and on a CDMA phone with its SID as their mnc. Each should carry its own radio type and the network operator's mnc, because mislabelled cells cannot be looked up correctly.

Each neighbour record is built from cellPhoneMcc, cellPhoneMnc and radioType, all of which describe the serving cell. Only lac, cid and the asu level belong to the entry itself. The radio label follows the phone type, so a WCDMA neighbour on a GSM phone goes out as "gsm". On a CDMA phone it is worse: by the time the neighbour is recorded, cellPhoneMnc holds the SID, so a GSM entry is labelled "cdma" and carries a number that means nothing for a GSM network.

Take a CDMA phone whose operator string is "46003" and whose SID is 13824, with a GSM neighbour at lac 100, cid 2000. Today the record holds 460, 13824, 100, 2000, "cdma"; afterwards it holds 460, 3, 100, 2000, "gsm". On a GSM phone with operator "46001", a WCDMA neighbour keeps mcc 460 and mnc 1, but its label goes from "gsm" to "wcdma".

I keep a copy of the operator's mnc in networkMnc before the CDMA handling can overwrite it, and leave cellPhoneMnc alone so the serving cell still gets the SID. The label comes from the entry's own class, right where the record is built. Reading mcc and mnc from each entry's identity is tempting, but the platform can report those as unknown, which would need a fallback to this same operator value anyway. The operator string can itself be unreliable on CDMA networks, yet it is still a better source for a GSM cell's mnc than a SID.

The serving cell's label still follows the phone type, so a GSM phone camped on WCDMA can hold a "gsm" serving record beside "wcdma" neighbours. The comment on getPhoneType must now speak of the serving cell only. NetworkLocator calls collectCells() and takes the list as an ArrayList, which still works; whether it relies on a uniform label still has to be checked. Tests should pin a GSM neighbour on a CDMA phone, a WCDMA neighbour on a GSM phone, a GSM neighbour on a SIP phone type, and the SID staying on the CDMA serving record.

@@ -64,7 +64,7 @@
             return null;
         }
         // The phone type decides which CellLocation subclass is expected and which radio label
-        // every record gets.
+        // the serving cell gets.
         int iNetTypeCur = telephonyManager.getPhoneType();
 
         int cellPhoneMcc = 0;
@@ -102,6 +102,9 @@
             return null;
         }
 
+        // The CDMA handling below overwrites cellPhoneMnc with the SID, which belongs to the
+        // serving cell only, so the operator's own MNC is kept for the other cells.
+        int networkMnc = cellPhoneMnc;
         int cellLac = -1;
         int cellId  = -1;
         String radioType = null;
@@ -217,10 +220,15 @@
                 {
                     continue;
                 }
-                // The record takes mcc, mnc and radioType from the serving cell, not from this
-                // entry's type, so on a CDMA phone a GSM entry is still labelled "cdma" and
-                // carries the SID as its mnc.
-                CellRecord cellR = new CellRecord(cellPhoneMcc, cellPhoneMnc, lac, cid, radioType);
+                // Only WCDMA and GSM entries get this far. Each is labelled by its own type, not
+                // by the phone type, and takes mcc and mnc from the operator string, so on a CDMA
+                // phone a GSM entry is "gsm" and does not carry the SID.
+                String cellRadioType = "gsm";
+                if (cellInfo instanceof CellInfoWcdma)
+                {
+                    cellRadioType = "wcdma";
+                }
+                CellRecord cellR = new CellRecord(cellPhoneMcc, networkMnc, lac, cid, cellRadioType);
                 cellR.asuLevel = iAsuLevel;
                 // Marks asuLevel as really read; the serving cell record keeps signalValid false
                 // and asu 0.
